When a true judgement cut ends early, it leaves things behind. If the caster dies, leaves the level or logs out mid-cast, every target it froze stays in stasis for the rest of the planned timeline. Frozen mobs cannot attack or be knocked back for up to about four seconds after the art is gone. A non-player caster can also be saved with its zero-speed, zero-gravity hold still attached: on server shutdown, when its chunk unloads, or as a copy after a dimension change. After that it is stuck for good. Ending a cast, by any route, should leave nothing behind.

A cast has three possible endings today. The normal release at tick 80 lifts the hold and drops the cast. An invalid cast, meaning the caster is dead, removed or in another level, sends an END visual, lifts the hold and drops the cast. A logout does the same by removing the player's UUID. Server stop just clears the map, and its comment says outright that it removes no modifiers. None of these endings touches the targets.

Targets matter because `tick` refreshes stasis every tick with a duration of `RELEASE - elapsed + 2`. For a cast that runs to tick 80, that leaves two stray ticks, which is the intended overhang. For a cast cut short, the last refresh carries most of the timeline with it.

Take a caster who dies at elapsed 12. The refresh at elapsed 11 gave 80 - 11 + 2 = 71 ticks, and one entity tick later 70 remain. Every non-player, non-boss target keeps amplifier 1 stasis for 70 more ticks. It keeps counting as `frozen`, so its attacks are cancelled in `attacked` and its knockback is cancelled in `knockBack`, all on behalf of a cast that no longer exists. Players and bosses keep the weaker level 0 for the same time.

The hold is the second kind of residue. `hold` adds two MULTIPLY_TOTAL -1.0 modifiers under fixed UUIDs, and only `hold(user, false)` takes them off. Attribute modifiers are saved with an entity. If a mob caster is written to disk while a cast is running, it reloads with zero movement speed and zero gravity, and no code path ever strips them.

This can happen in a few ways. `stopped` clears the map without calling `hold`. A chunk unload saves the entity before the cast notices it is gone. A dimension change copies a non-player entity into a new object, and the copy probably carries the modifiers while `serverTick` later lifts the hold only from the old object. Players are mostly covered because logout runs first, but non-player casters are not.

I want one ending routine that every path goes through. It takes a cast that has already left `CASTS` and a flag saying whether the cast was cut short. A completed cast only lifts the hold, exactly as now, so the END-less normal release and its two-tick overhang stay unchanged. A cut-short cast sends the END visual, lifts the stasis it gave, and then lifts the hold. `serverTick` and `logout` both call it, so the invalid branch and the logout branch can no longer drift apart.

Lifting stasis needs to know who was frozen, and re-running the target search is the wrong tool for that. `targets` only returns living entities inside the cylinder right now. An entity that was frozen earlier and has since been pushed out, or that changed position, would be missed. So each cast keeps a map from UUID to entity, filled in `tick` at the point where it applies the effect.

Thawing should not remove stasis this cast did not give. I use two checks. First, a target that another running cast has also frozen is skipped, which is why the cast must leave `CASTS` before the ending routine runs: the shared check then sees only the other casts. Second, the effect is removed only if its remaining duration is at most `RELEASE - elapsed + 2` for the current elapsed. The refresh this cast made one tick earlier has decayed to exactly that bound, so anything longer came from somewhere else and is left alone.

For the death at elapsed 12, the bound is 70 and the effect has 70 left, so it is removed at once. For a logout, the game time has already advanced when the connection is processed, so the same relation holds. A shorter stasis from an unrelated source could also be lifted by this check. I accept that: it only removes something that was about to expire anyway.

Dead or removed targets are skipped, and the map is cleared afterwards so the cast drops its references. To share the elapsed arithmetic with `serverTick`, I give `Cast` a small `elapsed()` helper, and `serverTick` uses it as well.

For shutdown, `ServerStoppedEvent` comes after the worlds are saved, so it is too late to fix anything. I add a handler for `ServerStoppingEvent`, which probably fires before players are disconnected and before the final save. It copies the casts, clears the map, then ends each one as cut short. `stopped` stays as a last sweep, and its comment is updated to say that any cast has normally been ended already.

Shutdown alone does not cover chunk unloads or crashes, and those cannot be intercepted before the save. The only robust place is load time. Because the modifier UUIDs are fixed, an `EntityJoinLevelEvent` handler on the server side can call `hold(living, false)` on any living entity that is not the `user` of the cast stored under its UUID. Comparing by identity rather than by `casting` matters here. A dimension copy shares the UUID of the original caster, and `casting` would wrongly protect it for the one tick before `serverTick` invalidates the cast. For entities without these modifiers, `hold(false)` is a harmless removal by id.

I considered simply shortening the stasis duration so residue cannot build up, for example refreshing only a few ticks ahead. That would change how targets behave at the edge of every tick, and it would move the deliberate two-tick overhang. It would also do nothing about the hold modifiers, so explicit cleanup is better.

Nothing a caller sees changes. `ID`, the timing constants and `casting` stay as they are, `begin` and the combo and slash art registrations are untouched, and a full cast still produces the same hits and ends exactly as the existing test expects. Tests should pin down several things. A caster killed at elapsed 12 leaves its frozen mob without stasis on the next tick. A target frozen by two casters keeps stasis when one of them dies. A full run still leaves stasis ticking out after tick 80. A mob joining a level with the hold modifiers and no cast has them stripped, while the live caster keeps them.

@@ -54,10 +54,12 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -118,6 +120,11 @@
         final long seed;
         final Vec3 origin;
         final Map<UUID, Double> baseDamage = new HashMap<>();
+        /**
+         * Every entity this cast has put into stasis, so a cast that ends early can lift the stasis
+         * it is responsible for even on targets that have since left the cylinder.
+         */
+        final Map<UUID, LivingEntity> stilled = new HashMap<>();
 
         Cast(LivingEntity user, ServerLevel level) {
             this.user = user;
@@ -138,6 +145,10 @@
          */
         boolean valid() {
             return this.user.m_6084_() && !this.user.m_213877_() && this.user.m_9236_() == this.level;
+        }
+
+        long elapsed() {
+            return this.level.m_46467_() - this.started;
         }
 
         ISlashBladeState state() {
@@ -222,16 +233,17 @@
         Iterator<Cast> it = CASTS.values().iterator();
         while (it.hasNext()) {
             Cast cast = it.next();
-            long elapsed = cast.level.m_46467_() - cast.started;
-            // An invalid cast gets an END visual before removal, while a normal release at tick 80
-            // only lifts the hold and sends no END stage.
+            long elapsed = cast.elapsed();
+            // An invalid cast is cut short: it gets an END visual and the stasis it gave is lifted.
+            // A normal release at tick 80 only lifts the hold and sends no END stage, leaving the
+            // last two ticks of stasis to run out on their own. The cast leaves the map first so
+            // finish only sees the other casts.
             if (!cast.valid()) {
-                cast.visual(ZenithRiftPacket.Stage.END);
-                hold(cast.user, false);
                 it.remove();
+                finish(cast, true);
             } else if (elapsed >= RELEASE) {
-                hold(cast.user, false);
                 it.remove();
+                finish(cast, false);
             } else if (elapsed > 0) {
                 tick(cast, (int) elapsed);
             }
@@ -249,12 +261,14 @@
 
         List<LivingEntity> targets = targets(cast);
         // Stasis always lasts two ticks past release: at elapsed 0 it is 82 ticks, at elapsed 79
-        // it is 3, so targets stay held briefly after the cast is removed.
+        // it is 3, so targets stay held briefly after a completed cast is removed. A cast cut
+        // short earlier lifts this stasis itself when it ends.
         int stasis = RELEASE - elapsed + 2;
         for (LivingEntity target : targets) {
             // Players and bosses only get the weaker stasis level and keep their motion
             boolean partial = target instanceof Player || target.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
             target.m_147207_(new MobEffectInstance(SBSDMobEffects.DIMENSION_STASIS.get(), stasis, partial ? 0 : 1, false, false, true), user);
+            cast.stilled.put(target.m_20148_(), target);
             if (!partial) target.m_20256_(Vec3.f_82478_);
         }
 
@@ -371,6 +385,40 @@
         }
     }
 
+    /**
+     * Ends a cast that has already been taken out of CASTS. A cast cut short also sends the END
+     * visual and lifts the stasis it left on its targets; a completed cast only lifts the hold.
+     */
+    private static void finish(Cast cast, boolean cutShort) {
+        if (cutShort) {
+            cast.visual(ZenithRiftPacket.Stage.END);
+            thaw(cast);
+        }
+        hold(cast.user, false);
+    }
+
+    private static void thaw(Cast cast) {
+        // The stasis this cast last refreshed has at most this many ticks left; anything longer
+        // was given by another source and is left in place.
+        long left = RELEASE - cast.elapsed() + 2;
+        for (LivingEntity target : cast.stilled.values()) {
+            if (!target.m_6084_() || target.m_213877_() || shared(cast, target)) continue;
+            MobEffectInstance effect = target.m_21124_(SBSDMobEffects.DIMENSION_STASIS.get());
+            if (effect != null && effect.m_19557_() <= left) target.m_21195_(SBSDMobEffects.DIMENSION_STASIS.get());
+        }
+        cast.stilled.clear();
+    }
+
+    /**
+     * A target also held by another running cast keeps its stasis until that cast ends too.
+     */
+    private static boolean shared(Cast cast, LivingEntity target) {
+        for (Cast other : CASTS.values()) {
+            if (other != cast && other.stilled.containsKey(target.m_20148_())) return true;
+        }
+        return false;
+    }
+
     private static void sound(Cast cast, SoundEvent sound, float volume, float pitch) {
         cast.level.m_6263_(null, cast.origin.f_82479_, cast.origin.f_82480_, cast.origin.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
@@ -404,15 +452,32 @@
         // Removing by the player's UUID also stops serverTick from touching the cast, because that
         // is the map key.
         Cast cast = CASTS.remove(event.getEntity().m_20148_());
-        if (cast != null) {
-            cast.visual(ZenithRiftPacket.Stage.END);
-            hold(cast.user, false);
-        }
+        if (cast != null) finish(cast, true);
+    }
+
+    @SubscribeEvent
+    public static void joined(EntityJoinLevelEvent event) {
+        // Strips hold modifiers saved with an entity that is not the live user of a cast, such as
+        // a caster whose chunk unloaded mid-cast, one loaded after a crash, or a copy made by a
+        // dimension change that shares the caster's UUID.
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity living)) return;
+        Cast cast = CASTS.get(living.m_20148_());
+        if (cast == null || cast.user != living) hold(living, false);
+    }
+
+    @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        // Ends every cast before the worlds are saved, so no hold modifier or leftover stasis is
+        // written to disk with a caster or target that is not a player.
+        List<Cast> ending = new ArrayList<>(CASTS.values());
+        CASTS.clear();
+        for (Cast cast : ending) finish(cast, true);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Clears casts without calling hold, so no modifiers are removed here.
+        // Casts have normally been ended while stopping; this only drops anything left without
+        // calling hold.
         CASTS.clear();
     }
 }
